The enable switch and automation checkbox tests check only the receivers and the widget, not the switches themselves. Nothing confirms that each switch shows the new state, or that switching back on stores true. Both directions should be pinned for both preferences.

Today the enable test clicks the switch twice. After the first click it checks that the preference key holds false, that the SMS and MMS receivers are disabled and that the widget reads as disabled. After the second click it checks only the receivers and the widget text. Nothing asserts that `enable.isChecked()` flips, or that the stored value goes back to true. The automation test is thinner still. Apart from a comment, it never checks that the checkbox starts checked, and it reads only the Tasker receiver's component state. A preference could toggle its receiver and never persist its own value. A new screen, or anything else that reads the key, would then see a stale setting, and these tests would still pass.

I want to cover the preference side in both directions, inside the existing tests. That keeps the two effects of one click, component state and stored value, in one place. I read the value back with `getBoolean`, as the enable test already does. Each time I pass the opposite of the expected result as the default, so a missing key cannot pass by accident. After switching off I use a default of true and expect false. After switching on I use a default of false and expect true. I also check `isChecked()`, because the screen draws from the checked state, and the enable test already relies on that method at the start. For the automation preference I assume it is a checkbox preference and so offers the same method. That follows from how the test describes it, but it still has to be checked.

Take the automation checkbox with nothing stored. Under the present lines, the first click leaves only the receiver's state under test. With the new assertions, `isChecked()` must be false and the stored value must read false even with a true default. After the second click, `isChecked()` must be true and the stored value must read true even with a false default. The enable test gains the same pair after each click. Its comment now has to say that switching on stores true as well.

No existing assertion is loosened or reordered. The component and widget checks stay exactly as they are.

@@ -107,15 +107,19 @@
 		// The switch starts checked while no value is stored.
 		assertTrue(enable.isChecked());
 
-		// Switching off stores false, disables both the SMS and MMS receivers and redraws the
-		// widget as disabled; switching on restores both default states and the active text.
+		// Switching off unchecks the switch, stores false, disables both the SMS and MMS receivers
+		// and redraws the widget as disabled; switching on checks it again, stores true and
+		// restores both default states and the active text.
 		enable.onClick();
+		assertFalse(enable.isChecked());
 		assertFalse(prefs.getBoolean(app.getString(R.string.preference_app_enable_key), true));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(FireAlertSMSReceiver.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(FireAlertMMSReceiver.class));
 		assertEquals(app.getString(R.string.widget_mode_disabled), widgetText());
 
 		enable.onClick();
+		assertTrue(enable.isChecked());
+		assertTrue(prefs.getBoolean(app.getString(R.string.preference_app_enable_key), false));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(FireAlertSMSReceiver.class));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(FireAlertMMSReceiver.class));
 		assertEquals(app.getString(R.string.widget_mode_active), widgetText());
@@ -125,10 +129,15 @@
 	public void automationCheckboxSwitchesTheTaskerReceiver() {
 		FireAlertTaskerEnablePreference tasker = preference(R.string.preference_tasker_enable_key);
 		// The checkbox starts checked, so the first click disables the automation receiver and the
-		// second restores its default state.
+		// second restores its default state. Each click also flips and stores the checkbox value.
+		assertTrue(tasker.isChecked());
 		tasker.onClick();
+		assertFalse(tasker.isChecked());
+		assertFalse(prefs.getBoolean(app.getString(R.string.preference_tasker_enable_key), true));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(FireAlertTaskerReceiver.class));
 		tasker.onClick();
+		assertTrue(tasker.isChecked());
+		assertTrue(prefs.getBoolean(app.getString(R.string.preference_tasker_enable_key), false));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(FireAlertTaskerReceiver.class));
 	}
 
